When a no-argument constructor cannot be invoked, the same failure message is assembled separately in two handlers, so the wordings can drift apart. State that message in one place, while callers keep getting the same exception types, texts and causes as today.

The construct method of the factory built around declaredConstructor handles three reflective failures. For InstantiationException and InvocationTargetException it runs the same StringBuilder sequence: "Failed to invoke ", the constructor, " with no args", then a RuntimeException. The only real difference is the cause, which is e in the first case and e.getTargetException() in the second. That difference is the part worth reading, and it sits under three lines of repeated text assembly in each handler.

A multi-catch looks tempting, but the two handlers need different causes, so a merged block would have to test the exception type again to pick one. I prefer to keep both handlers and give them a small private static helper that takes the constructor and the cause and returns the RuntimeException. Returning it, with the throw left in the handler, keeps it plain to the compiler that construct does not fall through. Plain concatenation is enough for three pieces and renders the constructor just as append does.

Take an abstract class app.Shape with a protected no-argument constructor. Today newInstance raises InstantiationException, and the caller gets a RuntimeException reading "Failed to invoke protected app.Shape() with no args" with that InstantiationException as its cause. With the helper, both text and cause are identical. Take a public class app.Job whose constructor throws IllegalStateException: the text is "Failed to invoke public app.Job() with no args" and the cause is the IllegalStateException itself, before and after. The comment explaining that unwrapping still holds, so it stays beside the call.

IllegalAccessException becomes an AssertionError without this message, so it stays out of the helper. The one visible trace is an extra top frame in the stack trace, since the exception is now created inside the helper; I doubt anything depends on that. A test should pin the message and the cause for both an abstract class and a throwing constructor, checking in the second case that the cause is not the InvocationTargetException.

@@ -133,17 +133,11 @@
                         // no arguments.
                         return (T) declaredConstructor.newInstance(null);
                     } catch (InstantiationException e) {
-                        StringBuilder stringBuilder = new StringBuilder("Failed to invoke ");
-                        stringBuilder.append(declaredConstructor);
-                        stringBuilder.append(" with no args");
-                        throw new RuntimeException(stringBuilder.toString(), e);
+                        throw invocationFailure(declaredConstructor, e);
                     } catch (InvocationTargetException e) {
-                        StringBuilder stringBuilder = new StringBuilder("Failed to invoke ");
-                        stringBuilder.append(declaredConstructor);
-                        stringBuilder.append(" with no args");
                         // The constructor's own exception, not the reflective wrapper, becomes the
                         // cause.
-                        throw new RuntimeException(stringBuilder.toString(), e.getTargetException());
+                        throw invocationFailure(declaredConstructor, e.getTargetException());
                     } catch (IllegalAccessException e) {
                         // Raised as an AssertionError, so it escapes handlers that only catch
                         // Exception.
@@ -156,6 +150,13 @@
         }
     }
 
+    /**
+     * Builds, but does not throw, the exception that reports a failed no-argument constructor call.
+     */
+    private static RuntimeException invocationFailure(Constructor<?> constructor, Throwable cause) {
+        return new RuntimeException("Failed to invoke " + constructor + " with no args", cause);
+    }
+
     @Override
     public final String toString() {
         // Shows the registered providers, keyed by type.
